When one of the waits in the shop news test times out, the failure only names what was awaited. A missing home fragment, an adapter without data and a gallery without the shop news entry all give the same message, as do a hidden page and a page that never appeared. Each timeout should also say what the screen or the gallery held when the test gave up, so that a failure on a build machine can be understood without rerunning the test under a debugger. The conditions being waited for must stay as strict as they are.

All three waits in this test go through waitFor, which passes "timed out waiting for $what" and the result of BrowseTools.waitUntil to assertTrue. The message is therefore fixed by the caller's description alone. It says which step failed but nothing about the state the test was looking at, although the test has that state at hand through gallery(), the decor view and BrowseTools.texts.

The first wait shows the cost most clearly. Its condition folds a null fragment, a null adapter, null data and a list without "shop_news" into the same -1. That is right for polling, because each of them means "not yet", but after a timeout they point at different faults. Suppose the gallery has loaded entries with the ids "herbs" and "teas" only. Today at stays -1 and the failure reads "timed out waiting for the shop news among the gallery's news", exactly as it would if the fragment had never been added. With the state included, the message goes on with ", last seen: the news [herbs, teas]", while a missing fragment gives ", last seen: no home fragment".

I want waitFor to take a second lambda, seen, which returns a description of the current state, and to call it only once waitUntil has returned false. Building the text up front and handing it to assertTrue would be wrong, because Kotlin evaluates the message argument whether or not the assertion holds, so every successful wait would also walk the views or collect the texts. An early return on success followed by fail keeps the description for the failing path. fail throws an AssertionError just as assertTrue does, so the kind of failure does not change. assertTrue then has no use left here, and its import gives way to the one for fail.

I make seen a required parameter rather than an optional one. There are only three waits, each has something useful to report, and a default would let the next wait fall back to the bare message. The condition stays the last parameter, so the calls keep their trailing lambda and the polling code inside them does not move.

For the gallery page, the existing condition needs a view whose contentDescription is "New soaps" and which isShown. The description should therefore list every view that has a contentDescription and mark the ones that are not shown. If the image is attached but hidden, the message contains 'New soaps' (not shown), and if the page was never bound, that name is absent. The pager's current item belongs there too, since the test has just called setCurrentItem, and a pager resting on another page explains the failure directly.

For the news page, the three required strings move into a local list, so that the condition and the report cannot drift apart. If the page shows "New soaps" and "Two new herbal soaps are in the shop." but no button, today's message is only "timed out waiting for the news text and its button". The new one lists the texts that were found and ends with "without [See the soaps]". containsAll still receives the same three strings, so the wait is neither looser nor stricter.

The descriptions must not throw, because an exception inside seen would replace the timeout message with something less helpful. For that reason I read the fragment, adapter and pager through null checks or safe calls instead of the !! used in the steps after a successful wait. An empty news list or a screen without described views simply prints as empty brackets. The state is read just after the last poll, so background work could in principle finish in between. The news report would then say "without []", which itself hints at a wait that is slightly too short.

The existing scenario remains the test of the passing path, and it should go through as before because no condition changes. The failing path is best checked by hand, by briefly awaiting an id or a text that does not exist and reading the message. The comment on waitFor quotes the old wording of a timeout, so it has to be rewritten to show the fuller message and to say when seen is called.

@@ -16,7 +16,7 @@
 import com.taldario.natural_remedies.MainActivity
 import com.taldario.natural_remedies.ScreenTools
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +33,15 @@
     fun server() = StubServer.start()
 
     /**
-     * A false result from BrowseTools.waitUntil becomes a failure that names what was awaited, so
-     * a timeout reads as "timed out waiting for the shop news page of the gallery".
+     * A false result from BrowseTools.waitUntil becomes a failure that names what was awaited and
+     * what was there instead, so a timeout reads as "timed out waiting for the shop news page of
+     * the gallery, last seen: page 2 with views described as ['New soaps' (not shown)]". seen is
+     * called only after the timeout, so it describes the state the test gave up on.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) = assertTrue("timed out waiting for $what", BrowseTools.waitUntil(done = cond))
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
+        if (BrowseTools.waitUntil(done = cond)) return
+        fail("timed out waiting for $what, last seen: ${seen()}")
+    }
 
     @Test
     fun theHomeGalleryOpensTheShopNewsAndItsProduct() {
@@ -46,7 +51,15 @@
         // MainActivity has added the "Fragment_Home_v2" fragment.
         fun gallery() = (home.supportFragmentManager.findFragmentByTag("Fragment_Home_v2") as FragmentHomev2?)
         var at = -1
-        waitFor("the shop news among the gallery's news") {
+        waitFor("the shop news among the gallery's news", seen = {
+            // The condition treats all of these as "not yet"; a timeout has to tell them apart.
+            val fragment = gallery()
+            when {
+                fragment == null -> "no home fragment"
+                fragment.adapter == null -> "a home fragment without an adapter"
+                else -> fragment.adapter?.mData?.map { it.id }?.let { "the news $it" } ?: "an adapter without data"
+            }
+        }) {
             // While the fragment, adapter or data are missing, the safe calls give -1, which keeps
             // the wait going.
             at = gallery()?.adapter?.mData?.indexOfFirst { it.id == "shop_news" } ?: -1
@@ -57,7 +70,12 @@
         // Passing false jumps straight to the page, so there is no scroll animation to wait for.
         gallery()!!.viewpager!!.setCurrentItem(at, false)
         var image: View? = null
-        waitFor("the shop news page of the gallery") {
+        waitFor("the shop news page of the gallery", seen = {
+            // Hidden views are listed too, so an attached but invisible page can be recognised.
+            val described = ScreenTools.views(home.window.decorView).filter { it.contentDescription != null }
+                .joinToString { if (it.isShown) "'${it.contentDescription}'" else "'${it.contentDescription}' (not shown)" }
+            "page ${gallery()?.viewpager?.currentItem} with views described as [$described]"
+        }) {
             // isShown skips matching views that are attached but not visible.
             image = ScreenTools.views(home.window.decorView).firstOrNull { it.contentDescription == "New soaps" && it.isShown }
             image != null
@@ -71,8 +89,12 @@
         // ShopNews is built with the exact intent MainActivity started, so it reads the same
         // extras a real launch would.
         val news = Robolectric.buildActivity(ShopNews::class.java, open).setup().get()
-        waitFor("the news text and its button") {
-            BrowseTools.texts(news).containsAll(listOf("New soaps", "Two new herbal soaps are in the shop.", "See the soaps"))
+        val expected = listOf("New soaps", "Two new herbal soaps are in the shop.", "See the soaps")
+        waitFor("the news text and its button", seen = {
+            val texts = BrowseTools.texts(news)
+            "the texts $texts, without ${expected.filterNot { it in texts }}"
+        }) {
+            BrowseTools.texts(news).containsAll(expected)
         }
         ScreenTools.tap(news, "See the soaps")
         val product = shadowOf(news).nextStartedActivity
